The guardian screen crashes when data it reads is missing. A signed-in user whose fictitious-account field is unset, or a successful search reply with no package or no list, causes a null dereference. Missing values should mean "no account" and "no guardians", not a crash.

Two spots on this screen trust data that may be absent. In initView the header branch calls GlobalData.getUser().fAccount.equals(""), so a user whose fAccount was never filled in (null rather than "") throws before the adapter is created. In onEventMainThread a search success with code 0 takes model.getData() and reads data.isNullRecord at once, then casts data.getData() to a list and calls items.size(). A reply that carries no package, or a package that is not flagged isNullRecord but holds no list, throws inside the event handler. The loading view is then never hidden.

For the header I keep the existing meaning and add one case: a null fAccount is treated like an empty one. Both mean the user has no fictitious account, so the user's own name and phone are shown as primary guardian. I don't switch to "".equals(fAccount). That would quietly send null to the hidden-header branch, which is the opposite of what an unset account means. For the search reply, the code already treats isNullRecord as an empty list, so a missing package or a missing list should fall into that same case. I merge the three code-0 branches into one path. It resolves the list, falls back to a new ArrayList when nothing usable came back, then sets the data and hides the loading view. The two old branches for an empty and a non-empty list did the same two calls in a different order, so merging them changes nothing a user can see. The nonzero-code and failure branches stay as they are.

Examples: a code-0 reply whose package has isNullRecord false and getData() null currently crashes on items.size(). With the change it clears the list and hides the loading view. A user with fAccount null currently crashes in onCreate. With the change the administrator header shows that user's name and phone. A normal reply with two accounts still sets those two rows.

A test should cover a code-0 search reply with a null package and one with a null list. Both should end with an empty adapter and a gone loading view. It should also open the screen with a null fAccount and expect the header to be visible.

@@ -81,9 +81,10 @@
 
     private void initView() {
 
-        // An empty fAccount selects the branch that shows the user's own name and phone in the
-        // administrator header, labelled as primary guardian; any other value hides the header.
-        if (GlobalData.getUser().fAccount.equals("")) {
+        // An empty or missing fAccount selects the branch that shows the user's own name and phone
+        // in the administrator header, labelled as primary guardian; any other value hides the header.
+        String fAccount = GlobalData.getUser().fAccount;
+        if (fAccount == null || fAccount.equals("")) {
             administrator.setVisibility(View.VISIBLE);
             administrator_name.setText(GlobalData.getUser().name);
             administrator_phone.setText(GlobalData.getUser().phone);
@@ -111,29 +112,21 @@
     }
 
     public void onEventMainThread(EventBusModel model) {
-        // Every search success hides the loading view and replaces the adapter data; a null record
-        // or a nonzero code gives an empty list so stale rows are cleared, and a nonzero code also
-        // shows its message.
+        // Every search success hides the loading view and replaces the adapter data; a missing
+        // package, a null record, a missing list or a nonzero code gives an empty list so stale
+        // rows are cleared, and a nonzero code also shows its message.
         if (model.flag.equals(C.message.getSuccessFlag("search"))) {
             PackageModel data = model.getData();
             if (model.getCode() == 0) {
-                if (!data.isNullRecord) {
-                    List<FictitiousAccount> items = (List<FictitiousAccount>) data.getData();
-                    // Both branches set the data and hide the loading view, only in a different
-                    // order.
-                    if (items.size() == 0) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mAdapter.setData(items);
-                    } else {
-                        mAdapter.setData(items);
-                        mLoadingView.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    mLoadingView.setVisibility(View.GONE);
-                    List<FictitiousAccount> items = new ArrayList<>();
-                    mAdapter.setData(items);
+                List<FictitiousAccount> items = null;
+                if (data != null && !data.isNullRecord) {
+                    items = (List<FictitiousAccount>) data.getData();
                 }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                mAdapter.setData(items);
+                mLoadingView.setVisibility(View.GONE);
             } else {
                 mLoadingView.setVisibility(View.GONE);
                 List<FictitiousAccount> items = new ArrayList<>();
